The sticky filter bar on the loan list drifts away from the placeholder row it is meant to cover. Its position depends on an offset remembered from the first scroll, so it can sit pinned at the top while its row is lower down, and it ignores height changes above that row.

The bar should always sit where its row currently is, after any scroll or relayout. It should stop at the list's top when the row is above, and at its bottom when the row is below. Tapping the bar should bring that row to the top, even if other rows precede it.

The sticky bar is a separate view that floats over the list, and it has to look as if it were the placeholder header row. Today `initHeaderView` copies the row's `top` into `translationY` once, and from then on `onScrollChanged` computes the position as a remembered baseline minus `scrollY`, clamped between 0 and the list height. The real row is never consulted again after setup.

The weak point is how the baseline is obtained. `mBaseTranslationY` starts at 0 and is only assigned inside `if (firstScroll && mBaseTranslationY == 0f)`. Any callback that arrives with `firstScroll` false before that moment computes with a baseline of 0. The result is then `-scrollY` clamped to at least 0, which is 0 for every non-negative `scrollY`.

Take a row whose top is 300, with the bar just set up at 300. If the first callback arrives with `scrollY` 0 and `firstScroll` false, the present code moves the bar to 0 while the row is still at 300. The next callback with `firstScroll` true then captures the bar's current translation, which is now 0, as the baseline. From there the bar stays at 0 even when the user scrolls back to the start and the row is at 300 again.

Tapping the bar is a plausible way into that state, because `mOnViewClicked` scrolls the list programmatically and no drag is involved. I expect the library to set `firstScroll` only at the start of a drag, which would make this an ordinary sequence, but the arithmetic is wrong for any callback with that flag false, whatever triggers it.

The second problem is that even a correct baseline goes stale. Suppose the baseline is 300 and the content above the row grows by 200, so the row's top is now 500 at `scrollY` 0. The present formula still gives 300, and the bar covers something else. Hosts do put content there: the market screen passes a `MarketHeader` to `addHeaderView`, and the quota and account screens add their own headers. Whether those views change height after the first layout still has to be checked, but nothing in the positioning code would cope if they did.

I could patch the baseline by capturing it in `initHeaderView` and dropping the `firstScroll` test. That cures the first example but not the second, and it still trusts `scrollY` to agree with the rows after content is replaced or the list jumps to a position. The row itself is the authority, so I prefer to read its position whenever it may have moved and keep no offset at all.

The new `stickyTop` therefore finds the `MIFakeSticky` item in the adapter data, adds `headerLayoutCount` to get its adapter position, and asks the layout manager for the view at that position. If the view exists, its `top` clamped to the range from 0 to the list height is the answer. In the first example that gives 300, and in the second it gives 500. A row 120 pixels further up than 300 gives 180, which is what the old formula yields with a good baseline.

A recycled row needs its own answer, because the layout manager then has no view for it. Comparing the row's position with `findFirstVisibleItemPosition` tells which side it is on. If the placeholder is at position 1 and the first visible row is 12, the bar belongs at 0, pinned to the top. If the row has not been reached yet, the bar goes to the list height, the same upper limit the present clamp uses.

Two situations have no meaningful position: data without a placeholder, and a list that has no visible rows yet. `stickyTop` returns null for both, and `placeSticky` then leaves the bar where it is. I do not want to hide it, because a filter that matches nothing probably leaves the list empty, and the user needs the bar to choose another filter.

Next comes the question of when to recompute. Scrolling is already reported through `setScrollViewCallbacks`, so `onScrollChanged` simply calls `placeSticky` and ignores its arguments. A header that grows does so through a layout, which need not come with a scroll, so I also register an `OnLayoutChangeListener` on the `RecyclerView`. A child asking for layout makes the list lay out again, and the listener runs after the rows have their new positions. Changing `translationY` there requests no further layout, so it cannot loop.

Keeping the pre-draw listener registered for good would also catch every movement. It would, however, run on every frame whether or not the list changed, and it hangs on the window's shared `ViewTreeObserver`, so it would need removal when the view goes away. A layout listener belongs to the list view and disappears with it. The pre-draw listener can keep its present role of waiting for the row and then removing itself.

Setup should use the same rule instead of its own copy of the position. I drop the direct assignment from `fakeHeaderView.top` and call `placeSticky` right after the bar becomes visible. The order matters, because `placeSticky` returns early while the bar is `GONE`. This happens before the frame is drawn, so the bar does not flash at the wrong spot, and a row that is partly above the top edge now gives 0 where the unclamped assignment gives a negative offset.

The tap handler has a related assumption: it scrolls to position 1 when a header layout exists and to 0 otherwise, which is the first data row. That is right only if the placeholder comes first. With a title before it and a header view present, the placeholder is at position 2, yet the tap goes to 1 and leaves the title at the top. Using the placeholder's own position corrects that and changes nothing when it is the first row. If the data has no placeholder, the tap still goes to the first data row, since `headerLayoutCount` is 1 with a header and 0 without.

A test should pin the bar to the row in each state. With the row at 300, a callback with `scrollY` 0 and `firstScroll` false must leave the bar at 300, and a later drag back to the start must return it there. Growing the header by 200 without scrolling must move it to 500, and scrolling until the row is recycled must give 0. A tap with a title ahead of the placeholder must bring the placeholder to the top, and replacing the data with an empty list must leave the bar in place.

@@ -4,9 +4,9 @@
  * already loaded and hands mLoanParams to the presenter, which answers through showData, showEmpty
  * and showSubmitInfo. A pre-draw listener waits until the placeholder header row is laid out. It
  * then moves the real sticky view to that row's top, wires its filter choice to a reload from page
- * 0, and removes itself. After that, onScrollChanged slides the sticky view with the list. Row
- * clicks open loan details; apply buttons need a login, then either submit through the presenter
- * or open the apply link.
+ * 0, and removes itself. After that, every scroll and every layout of the list moves the sticky
+ * view to where the placeholder row is now, kept within the list. Row clicks open loan details;
+ * apply buttons need a login, then either submit through the presenter or open the apply link.
  */
 package com.beltevio.daecredit.ui.loans
 
@@ -82,10 +82,6 @@
     // only when this is true.
     private var mHasStickyHeader = false
 
-    // The sticky view's translation captured on the first scroll, used as its position at zero
-    // scroll.
-    private var mBaseTranslationY = 0f
-
     // The query sent to the presenter; loadDatas overwrites its offset and a sticky filter choice
     // replaces it.
     var mLoanParams: LoanParams = LPWeek
@@ -155,8 +151,12 @@
                         .showLastDivider()
                         .build())
 
-        // Feeds onScrollChanged, which moves the sticky view.
+        // Scrolling moves the placeholder row, and so does a layout that no scroll caused, such as
+        // a header view growing above it. Either way the sticky view is put back over the row.
         mView.recycler_view.setScrollViewCallbacks(this)
+        mView.recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSticky()
+        }
 
         // Title and placeholder rows are not loans, so clicking them does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -238,17 +238,17 @@
             val fakeHeaderView = mView.recycler_view.findContainingItemView(it)
             fakeHeaderView?.let {
                 logd("fake view ${fakeHeaderView.top}")
-                mView.sticky.translationY = fakeHeaderView.top.toFloat()
                 mView.sticky.mFragmentManager = fragmentManager!!
                 mView.recycler_view.viewTreeObserver.removeOnPreDrawListener(
                         mOnPreDrawListener)
-                // Scrolls so the first data row is at the top: position 1 when a header view
-                // occupies position 0, else position 0.
+                // Scrolls so the placeholder row is at the top. Without a placeholder in the data
+                // it falls back to the first data row, which follows the header view if any.
                 mView.sticky.mOnViewClicked = {
-                    if (mAdapter.headerLayout != null) {
-                        scrollToPosition(1)
+                    val position = fakeStickyPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToPosition(position)
                     } else {
-                        scrollToPosition(0)
+                        scrollToPosition(mAdapter.headerLayoutCount)
                     }
                     true
                 }
@@ -266,8 +266,9 @@
                     loadDatas(0)
                 }
                 // Being visible both stops initHeaderView from running again and lets
-                // onScrollChanged move the view.
+                // placeSticky move the view, so the first placement has to come after it.
                 mView.sticky.visibility = View.VISIBLE
+                placeSticky()
             }
         }
     }
@@ -332,27 +333,49 @@
             WebViewActivity.showInside(mContext, url)
     }
 
-    // Does nothing while the sticky view is gone. Otherwise translation is baseline minus scrollY,
-    // clamped to 0..list height: with baseline 300, scrollY 120 gives 180, and scrollY 400 gives
-    // 0, pinning it to the top.
+    // Adapter position of the placeholder header row, counting the header view when there is one,
+    // or NO_POSITION when the loaded data has no placeholder.
+    private fun fakeStickyPosition(): Int {
+        val index = mAdapter.data.indexOfFirst { it is MIFakeSticky }
+        return if (index < 0) RecyclerView.NO_POSITION else index + mAdapter.headerLayoutCount
+    }
+
+    // Where the sticky view belongs, read from the rows as they are laid out now. A laid out
+    // placeholder gives its own top, clamped to 0..list height: 180 gives 180, and -100 gives 0.
+    // A recycled one gives 0 when it is above the visible rows and the list height when it is
+    // below them. Null means there is no placeholder or nothing is laid out yet.
+    private fun stickyTop(): Float? {
+        val position = fakeStickyPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val layoutManager = mView.recycler_view.layoutManager as LinearLayoutManager
+        val maxHeight = mView.recycler_view.height.toFloat()
+        val row: View? = layoutManager.findViewByPosition(position)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        return when {
+            row != null -> ScrollUtils.getFloat(row.top.toFloat(), 0f, maxHeight)
+            firstVisible == RecyclerView.NO_POSITION -> null
+            position < firstVisible -> 0f
+            else -> maxHeight
+        }
+    }
+
+    // Does nothing while the sticky view is gone. When stickyTop has no answer the view stays where
+    // it is, so the filter remains reachable over an empty list.
+    private fun placeSticky() {
+        if (mView.sticky.visibility == View.GONE) {
+            return
+        }
+
+        stickyTop()?.let { mView.sticky.translationY = it }
+    }
+
+    // Only the event matters here; the position comes from the rows, not from scrollY.
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-        val v = mView.sticky
-
-        if (v.visibility == View.GONE) {
-            return
-        }
-
-        val maxHeight = mView.recycler_view.height
-
-        if (firstScroll && mBaseTranslationY == 0f) {
-            mBaseTranslationY = mView.sticky.translationY
-        }
-
-        val translationY = ScrollUtils.getFloat(-(scrollY - mBaseTranslationY), 0f, maxHeight.toFloat())
-
-        mView.sticky.run {
-            setTranslationY(translationY)
-        }
+        placeSticky()
     }
 
     // Reads the first attribute of the LoansFragment styleable, defaulting to false; recycle sits
